The colour class can lighten a colour toward white with `tint`, but there is no matching way to darken a colour toward black or to blend it with another colour. Screens that want a darker swatch, or a halfway point between two palette entries, have to unpack the channels and repeat the clamp-and-blend arithmetic themselves. I want the class to offer shading toward black and mixing toward any other colour. Both should follow the same percent rule as `tint`: clamp to 0..255, full alpha in the result. Existing `tint` results must stay exactly as they are.

The class packs a colour into one ARGB int and already offers one blending operation, `tint(int percent)`. That method clamps `percent` into 0..255 with two `if` statements and computes `x = percent / 255f`. It then computes `y = (1 - x) * 255` and builds a new colour whose channels are `(int) (y + channel * x)`, with alpha fixed at 255. So `tint` is really a linear blend between the colour and white. White's weight is `1 - x` and the colour's own weight is `x`.

The gap is that white is hard-wired into the arithmetic. The expression `(1 - x) * 255` is white's channel value times its weight, folded into a single float. Darkening toward black, or moving part way toward another palette colour, would need the same clamp, the same weights and the same truncating cast. The class offers none of that, so a caller would have to copy the formula and pull channels out through `getRed`, `getGreen` and `getBlue`. Avatar-customisation code probably already does channel arithmetic against swatches by hand, so this kind of need is likely.

I want the blend written once with the target colour as a parameter. `tint`, a new `shade` and a new `mix` can then share it. A private `blendToward(int r, int g, int b, int percent)` takes the target's three channels. `tint` passes 255, 255, 255. `shade` passes 0, 0, 0. `mix(Color2 other, int percent)` passes the other colour's channels. The clamping moves into a small private static `clampPercent`, so that rule also lives in one place.

I could have kept `tint` as it is and written `shade` and `mix` as near copies. But three copies of the clamp and weight code can drift apart, and any future fix would then have to be made three times. I also thought about making `mix` the only primitive and having `tint` call `mix(new Color2(255, 255, 255, 255), percent)`. That would build an extra object on every call, and it would put the constructor's range check on a constant colour for no reason. Passing raw channel ints to a private helper avoids both problems.

The main risk is changing what `tint` returns today, which variant colours depend on. `ColorVariant` calls `baseColor.tint(alpha)` and divides the channels by 255f for rendering, so any off-by-one would show up as a colour shift. I write the helper so its float arithmetic matches the old expression. It computes `float y = 1 - x` and each channel as `(int) (r * y + getRed() * x)`. For `tint`, `r` is 255. `r * y` widens 255 to float and multiplies it by `1 - x`, and `(1 - x) * 255` in the old code did exactly the same thing. IEEE multiplication is commutative, so the product is bit-for-bit identical. The addition of `getRed() * x` and the truncating cast are unchanged, so every `tint` result stays the same.

Here is a worked example with the colour (0, 0, 0, 255) and `tint(128)`. Today `x` is 128/255f, about 0.50196, and `y` is about 0.49804 times 255, which is 127.0. Red becomes (int) (127.0 + 0) = 127, as the existing javadoc says. With the new lines, `y` is about 0.49804 and red is (int) (255 × 0.49804 + 0 × x). That is the same product, so it is again 127. The javadoc stays correct and needs no change.

`shade` is the mirror image. With a red of 200 and `shade(128)`, the target channel is 0, so the first term is zero. The second term is 200 × 0.50196, about 100.39, which truncates to 100. At `shade(0)` the result is black. At `shade(255)`, `x` is 1.0 and `y` is 0.0, so each channel is exactly the original and the colour is kept. This matches the way `tint(255)` keeps the colour and `tint(0)` gives white.

`mix` uses the same scale: the percent is the weight of this colour, not the other one. At 255 you get this colour back. At 0 you get the other colour's RGB. For pure red (255, 0, 0) mixed with pure blue (0, 0, 255) at 128, blue becomes (int) (255 × 0.49804 + 0), which is 127, and green stays 0. I say in the javadoc which side the percent favours, because a reader could easily guess the other way round.

Alpha needs an explicit rule. `tint` always returns alpha 255 whatever the source alpha was. That matters because palette colours built from the colour table reader carry alpha 0, and `tint` quietly makes them opaque. To stay consistent, `shade` and `mix` also return alpha 255. `mix` ignores the alpha of both inputs. I state this in the javadoc of each method, because a caller mixing two translucent colours might otherwise expect alpha to be blended too. Blending alpha would be a reasonable feature, but it would make `mix` behave differently from `tint`. The task asks for consistency with `tint`, so I leave it out.

The edge cases mostly come from reuse. Out-of-range percents clamp the same way as before: `clampPercent(300)` gives 255 and `clampPercent(-5)` gives 0. Every input channel is within 0..255, because the getters mask with 255 and the tint and shade targets are constants. The weights add up to one, so the blended value cannot go above 255 or below 0 before truncation. The constructor's `checkRange` will therefore never throw from these methods. Passing a null `other` to `mix` throws a NullPointerException from `other.getRed()`. That is the usual behaviour for a method that needs an argument, and nothing existing is affected.

Nothing public is renamed or removed, and `argb`, the getters, `equals`, `hashCode` and `toString` stay as they are. The class header comment describes what the class offers, so I extend it to mention the three blend operations. `clampPercent` is private static because it uses no instance state. I place it next to `checkRange`, the other static validation helper. `blendToward` is private because callers should go through the named operations.

Tests should pin down that `tint` is unchanged. A good check is a sweep comparing old and new results for several colours across percents 0..255, plus the specific javadoc case of 127 at 128. For `shade`, tests should check the black and identity endpoints and the 200 to 100 case at 128. For `mix`, they should check that 255 returns this colour's RGB with alpha 255 and that 0 returns the other's RGB. They should cover clamping of out-of-range percents for all three methods. They should also check that a source with alpha 0 comes back opaque.

Overall this is a small API addition built on the existing arithmetic. It covers the missing darkening and general blending cases without changing any current result.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as one packed 32-bit ARGB int, with alpha in the top byte and red, green and blue
  * below it. The constructor validates each component, the getters unpack bytes, and equality and
- * hashing both use the packed value.
+ * hashing both use the packed value. tint, shade and mix blend the colour toward white, black or
+ * another colour, all with the same 0..255 percent scale and an opaque result.
  */
 package app.ui;
 
@@ -49,6 +50,20 @@
                             "Color parameter outside of expected range:",
                             badComponentString));
         }
+    }
+
+    /**
+     * Limits a blend percent to 0 to 255, the scale shared by tint, shade and mix.
+     */
+    private static int clampPercent(int percent) {
+
+        if (percent > 255) {
+            return 255;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     public final int getRed() {
@@ -104,20 +119,43 @@
      */
     public final Color2 tint(int percent) {
 
-        if (percent > 255) {
-            percent = 255;
-        }
-        if (percent < 0) {
-            percent = 0;
-        }
+        return blendToward(255, 255, 255, percent);
+    }
+
+    /**
+     * Clamps percent to 0..255 and blends each channel with black, giving alpha 255: 0 yields
+     * black, 255 keeps the colour, and at 128 a red of 200 becomes (int)(0 + 100.39...) = 100.
+     */
+    public final Color2 shade(int percent) {
+
+        return blendToward(0, 0, 0, percent);
+    }
+
+    /**
+     * Clamps percent to 0..255 and blends each channel with the matching channel of other, giving
+     * alpha 255. The percent is the weight of this colour: 255 keeps this colour's red, green and
+     * blue, 0 yields those of other. The alpha of both colours is ignored.
+     */
+    public final Color2 mix(Color2 other, int percent) {
+
+        return blendToward(other.getRed(), other.getGreen(), other.getBlue(), percent);
+    }
+
+    /**
+     * Weights this colour by percent / 255 and the target channels by the rest. For a target of
+     * 255 the float arithmetic matches the former tint expression, so tint results are unchanged.
+     */
+    private Color2 blendToward(int r, int g, int b, int percent) {
+
+        percent = clampPercent(percent);
         float x = percent / 255f;
-        float y = (1 - x) * 255;
-        Color2 tintColor =
+        float y = 1 - x;
+        Color2 blendColor =
                 new Color2(
-                        (int) (y + getRed() * x),
-                        (int) (y + getGreen() * x),
-                        (int) (y + getBlue() * x),
+                        (int) (r * y + getRed() * x),
+                        (int) (g * y + getGreen() * x),
+                        (int) (b * y + getBlue() * x),
                         255);
-        return tintColor;
+        return blendColor;
     }
 }
